When building a PerfMonitor fails, the error gives no clue which of the seven dependencies caused it. The exception thrown inside a provider goes straight out of the factory. A provider that was never set fails with a bare NullPointerException from the factory itself. The caller cannot tell whether the remote config, the session manager or any of the others is broken without digging through provider internals.

The failure should say which dependency could not be resolved, where it sits among the seven, and still carry the original error as its cause. Successful builds must behave exactly as before.

Today `get` calls the seven providers inline as the arguments of `new PerfMonitor(...)`, from `perfProvider.get()` through `sessionProvider.get()`. The comment above them says an exception from any one of them aborts the build, and that is all that happens: whatever a provider throws leaves the factory unchanged. The constructor comment also admits that a null provider is not checked and only fails when `get` runs. In that case the failure is a NullPointerException raised on one of those argument lines. Since all seven calls share a single statement, neither the exception type nor its message tells the caller which dependency was at fault.

This factory's whole job is assembling seven independently registered pieces. A broken or missing registration is the most likely way a build goes wrong, so the error should name the piece. I want each dependency resolved through one small private generic helper, `resolve`. It takes the provider, its 1-based position in the PerfMonitor constructor, and a short human name matching the wording of the class comment: app instance, event log source, session tracker, record log source, remote config, app state monitor, session manager.

The helper calls `provider.get()` inside a try block. It catches `RuntimeException` and rethrows an `IllegalStateException` with the text "Cannot build PerfMonitor: dependency N of 7 (name) failed to resolve", keeping the original exception as the cause. The count comes from a private constant `DEPENDENCY_COUNT`, so the message does not hard-code it twice. A null provider makes `provider.get()` throw a NullPointerException inside the try, so it gets the same treatment with no separate null check. That matches what the constructor comment promises, and I extend that comment to say so.

I considered adding a try/catch around the whole constructor call. After the fact, though, it cannot know which argument was being evaluated, and that information is the point of the change. Resolving each value into a local first would also work, but it spreads the same try/catch seven times. The helper keeps `get` as a single call whose arguments still read in constructor order.

I catch only `RuntimeException`. Errors such as OutOfMemoryError should not be dressed up as a dependency problem. `inject.Provider.get` probably declares no checked exceptions, since the current code calls it without handling any. An exception thrown by the PerfMonitor constructor itself is not wrapped either, because it is not a dependency failure.

Order is unchanged. Java evaluates arguments left to right, and each `resolve` call invokes its provider exactly once, so the providers are still asked in the same sequence and once each per `get`. `resolve` is generic and probably returns the provider's `T`, as `Provider<T>.get()` presumably does. Each argument therefore keeps its static type, and the constructor overload chosen stays the same. A fresh PerfMonitor is still returned on every call.

Here are two examples. Suppose `remoteConfigProvider.get()` throws IllegalArgumentException("bad key"). Today that exception reaches the caller as is, after the first four providers have already been called. With the helper, the same four run, and then the caller receives IllegalStateException "Cannot build PerfMonitor: dependency 5 of 7 (remote config) failed to resolve", with the IllegalArgumentException as its cause. Suppose instead `sessionProvider` is null. Today a NullPointerException comes out of `get`. Afterwards it becomes "dependency 7 of 7 (session manager) failed to resolve" with that NullPointerException as its cause.

The one change a caller notices is the exception type on failure. Code in the component container that catches a specific exception from a provider would now need to look at the cause. I expect nothing relies on that, but it still has to be checked where the registration in PerfStart is consumed. I update the top-of-file comment and the comment inside `get` so they describe the new reporting.

Tests should cover four things. First, a throwing provider at each of the seven positions yields the matching position and name, and `getCause()` is the original exception. Second, a null provider is reported the same way. Third, an Error from a provider passes through unwrapped. Fourth, providers after the failing one are never called, while a fully successful `get` still calls every provider once, in order.

@@ -3,7 +3,9 @@
  * source, the session tracker, a record log source, remote config, app-state monitoring and the
  * session manager. get resolves each provider in turn and passes the values by position to the
  * PerfMonitor constructor. The factory stores the providers, not their values, so each get call
- * asks them again and returns a new PerfMonitor.
+ * asks them again and returns a new PerfMonitor. When a provider fails, get reports which
+ * dependency it supplies and its position in the constructor, keeping the original failure as
+ * the cause.
  */
 package app.perf;
 
@@ -31,8 +33,12 @@
     public final Provider<AppStateMonitor> appStateProvider;
     public final Provider<SessionManager> sessionProvider;
 
+    /** Number of dependencies passed to the PerfMonitor constructor. */
+    private static final int DEPENDENCY_COUNT = 7;
+
     /**
-     * Providers are stored as given; null is not checked here and would fail only when get runs.
+     * Providers are stored as given; null is not checked here and would fail only when get runs,
+     * where it is reported like any other dependency that fails to resolve.
      */
     public PerfComponentFactory(Provider<AppInstance> perfProvider,
                                 Provider<LogSource<LogEvent>> logSourceProvider,
@@ -53,15 +59,31 @@
     @Override
     public Object get() {
         // Arguments follow the constructor's parameter order; the providers are called left to
-        // right, and an exception from any one of them aborts the build.
+        // right. If any one of them throws, the build is aborted with an exception that names the
+        // dependency that could not be resolved and carries the original failure as its cause.
         return new PerfMonitor(
-            perfProvider.get(),
-            logSourceProvider.get(),
-            sessionTrackerProvider.get(),
-            logProvider.get(),
-            remoteConfigProvider.get(),
-            appStateProvider.get(),
-            sessionProvider.get());
+            resolve(perfProvider, 1, "app instance"),
+            resolve(logSourceProvider, 2, "event log source"),
+            resolve(sessionTrackerProvider, 3, "session tracker"),
+            resolve(logProvider, 4, "record log source"),
+            resolve(remoteConfigProvider, 5, "remote config"),
+            resolve(appStateProvider, 6, "app state monitor"),
+            resolve(sessionProvider, 7, "session manager"));
+    }
+
+    /**
+     * Returns the value of one dependency provider. A runtime failure inside the provider, or a
+     * missing provider, is rethrown as an IllegalStateException stating which dependency failed
+     * and its position in the PerfMonitor constructor. Errors are not wrapped.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot build PerfMonitor: dependency " + position + " of " + DEPENDENCY_COUNT
+                    + " (" + name + ") failed to resolve", e);
+        }
     }
 
 }
